Every Android push request carries nothing but the device ID, so an administrator has no say in how the push service treats it. A device that is offline for a while can get several identical wake-ups, or one that no longer matters. Let an endpoint optionally set a collapse key and a time to live in seconds, through the endpoint properties COLLAPSEKEY and TIMETOLIVE. Each works without the other. Endpoints that leave both unset or blank must send the same request as today. A time to live that is not a whole number should fail before anything is sent.

The body this handler builds has exactly one member, registration_ids, holding an array with the single device ID. There is no payload and nothing about delivery. For device abc123 it is {"registration_ids":["abc123"]}, whatever the endpoint is for. The message is therefore a bare nudge to the device, and two nudges to the same device are indistinguishable.

That is where the awkwardness comes from. The push service's JSON format has optional members for this situation: collapse_key, which lets a newer pending message replace an older one with the same key, and time_to_live, which limits how long a message is held for an unreachable device. Since the handler never writes either, the service applies its own defaults, and an administrator cannot change that from the endpoint. The four properties offered today are DEVICEID, URL, PUSHEXIT and APIKEY, and none of them influences the body beyond the device ID.

I make both options endpoint properties, because that is how this handler is already configured, and different endpoints probably want different values. URL and APIKEY fall back to global system properties when unset, and I considered the same for the new pair. I decide against it: a global fallback would need new system properties defined elsewhere, and one value there could alter the requests of every endpoint at once. Unset should simply mean that the member is absent. Hard-coding a collapse key would be shorter, but it would change delivery for existing endpoints without anyone asking.

The two names join the props list after the existing four, so the order of the present entries holds. Whatever reads that list will find six entries instead of four, which is the one difference noticeable without setting anything. Whether existing handler registrations need a refresh before the new properties can be filled in on an endpoint still has to be checked, as that depends on code outside this handler. The comment that counts the properties has to follow, as does the example body beside the JSON construction, which becomes true only when no option is set.

Take an endpoint with device abc123, COLLAPSEKEY set to sync and TIMETOLIVE set to 3600. Under the present lines both settings are ignored and the body is still just the registration_ids array. Under the new lines it also holds "collapse_key":"sync" and "time_to_live":3600. With only TIMETOLIVE set, only that member is added. With neither set, the helper adds nothing and the body is {"registration_ids":["abc123"]} as before.

The time to live has to go out as a JSON number, so I convert the property text with Long.valueOf instead of putting the string in. A value such as 1h then raises a NumberFormatException while the body is still being built, before the HTTPHandler is even created. I prefer that to silently dropping the option, because a push that ignores its configured limit is hard to notice. Zero is a legitimate value and passes through. I do not check the upper limit or the sign here; the service owns those rules, and copying them would only create a second place to maintain.

Blank values need a decision too. A property that is cleared on an endpoint may come back as an empty string instead of null, and an empty collapse key or an attempt to parse an empty number would both be wrong. A small private method therefore trims the value and treats blank as unset, and it serves both options. I leave the handling of the existing properties as it is, since changing what a blank URL or API key means is a separate question.

A test should pin the body for four setups: neither option, each one alone, and both together. It should check that time_to_live is a number and not a string, that blank values leave the members out, that surrounding spaces are trimmed, and that a non-numeric time to live raises the exception with no request made.

@@ -3,6 +3,8 @@
  * builds a JSON body that puts the endpoint's device ID under registration_ids. It posts that body
  * through an HTTPHandler with a key-style Authorization header and a JSON content type. The URL
  * and API key come from endpoint properties and fall back to global system properties when unset.
+ * The optional endpoint properties COLLAPSEKEY and TIMETOLIVE add delivery options to the body;
+ * they have no global fallback.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -28,16 +30,20 @@
     public final static String URL = "URL";
     public final static String PUSHEXIT = "PUSHEXIT";
     public final static String APIKEY = "APIKEY";
+    public final static String COLLAPSEKEY = "COLLAPSEKEY";
+    public final static String TIMETOLIVE = "TIMETOLIVE";
 
     /**
-     * The four endpoint properties that this handler offers for configuration.
+     * The six endpoint properties that this handler offers for configuration.
      */
-    private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>(4);
+    private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>(6);
     static {
         props.add(new RouterPropsInfo(DEVICEID));
         props.add(new RouterPropsInfo(URL));
         props.add(new RouterPropsInfo(PUSHEXIT));
         props.add(new RouterPropsInfo(APIKEY));
+        props.add(new RouterPropsInfo(COLLAPSEKEY));
+        props.add(new RouterPropsInfo(TIMETOLIVE));
     }
 
     @Override
@@ -70,11 +76,13 @@
             //apikey was not specified on the endpoint, use the global property
             apiKey = MicUtil.getProperty("mxe.android.pushapikey");
         }
-        // Example: device ID abc123 gives the body {"registration_ids":["abc123"]}.
+        // Example: device ID abc123 with no delivery options set gives the body
+        // {"registration_ids":["abc123"]}.
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
         ja.add(deviceId);
         jo.put("registration_ids", ja);
+        addDeliveryOptions(jo);
         HTTPHandler handler = new HTTPHandler();
         Map<String, Object> httpmetaData = new HashMap<String, Object>();
         httpmetaData.put(URL, url);
@@ -95,4 +103,34 @@
 
         return "key=" + apiKey;
     }
+
+    /**
+     * Adds the delivery options that are set on the endpoint to the request body.
+     * Example: COLLAPSEKEY sync and TIMETOLIVE 3600 add "collapse_key":"sync" and
+     * "time_to_live":3600.
+     */
+    private void addDeliveryOptions(JSONObject jo) throws MXException {
+
+        String collapseKey = getOptionValue(COLLAPSEKEY);
+        if (collapseKey != null) {
+            jo.put("collapse_key", collapseKey);
+        }
+        String timeToLive = getOptionValue(TIMETOLIVE);
+        if (timeToLive != null) {
+            //seconds, sent as a JSON number; other text fails here, before the request is made
+            jo.put("time_to_live", Long.valueOf(timeToLive));
+        }
+    }
+
+    /**
+     * Returns the trimmed endpoint property value, or null when it is unset or blank.
+     */
+    private String getOptionValue(String name) throws MXException {
+
+        String value = getPropertyValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
